In the side menu, a section's title stays on screen even when none of the items below it are shown. Items come and go with their visibility policies, but the title is put in once and never looked at again. Customers can then see a bold heading with nothing under it, which looks like a broken or half-loaded menu.

A section's title should show only while at least one of its items does, and should come back as soon as one returns. Sections without a title, the items themselves and their badges should behave as they do today.

The menu is filled once per drawer, and its visibility is worked out again each time `show()` runs. At fill time a titled section gets a bold `menuText` added straight to `container`, and no reference to that view is kept. Each item view, by contrast, is recorded in `itemViews` under its id. `show()` walks that map and sets every view to `VISIBLE` or `GONE` according to the `visibilityPolicy` of its navigation item. Headers are not in the map, so nothing ever changes them after they are added.

The gap appears when every item of a titled section is hidden. Take a titled section whose only item is the store code scan, in a store that does not offer it. The policy reports `visible` as false, so the present `show()` sets the scan row to `GONE`, while the header keeps the default `VISIBLE` and stands above nothing. With the new lines, the ids to show for that section form an empty list, so the row and the header both become `GONE`. If a later `show()` finds the policy true, the list holds the scan's id and both become `VISIBLE` again.

One tempting place to solve this is the fill itself, by skipping the title when no item is visible at that moment. That would freeze the answer, because policies can change between one `show()` and the next, and a header left out early could not return. `HomeActivity` calls `sideMenu.show()` and `BaseNavigationActivity` calls `sideMenu?.show()`, so `show()` is already the point where screens ask for a fresh state. Deciding there means those calls need no change.

Another option is to wrap each section in its own `LinearLayout` and hide the wrapper. It would still need the same question answered for each section, and it would add a layer to a view tree that is flat under `container` today. What is really missing is the link between a header and its items, because the flat `itemViews` map loses the grouping. I therefore replace it with a list of `SectionViews`, each holding an optional header and its own map of item views. The class is private to `SideMenu` and sits beside `Views`, because Kotlin does not allow a plain nested class inside an inner one.

In `show()` I collect the ids to show first, and then use that one list for both the rows and the header. This way each policy is read once per item, as now, and the header cannot disagree with the rows even if a policy's answer changes midway. The condition itself stays `!= false`, so an item that `itemById` does not know still counts as shown, and it keeps its section's title too. In a section of two items where one is hidden, the list has one id, so the header stays `VISIBLE` just as it does today.

A section without a title has a null header, and the safe call on `header?.visibility` simply does nothing there. Between the fill and the first `show()`, header and rows all keep their default visibility, as they do now. One side effect concerns an item id that appears in two sections. The single map remembers only the last view for that id, whereas one map per section updates both. I doubt any menu does this, but the new result is the more sensible one.

The badges need no attention. `show()` still ends with `showBadges()`, and each recorded view is still whatever `withBadge` returned, so a row with a badge is hidden as a whole. The comments do need care, since the class description says a section is headed by its title whenever it has one, which stops being the full truth. The description of `show()` should mention titles as well.

A test should fill a drawer with a titled section whose items are all hidden by policy, call `show()`, and check that the header is `GONE`. It should then turn one policy on, call `show()` again and expect the header to be `VISIBLE`. A section with one of two items hidden and an untitled section with every item hidden cover the remaining cases.

@@ -29,8 +29,9 @@
 
 /**
  * The app's side menu, the same in the drawer of home and of every other screen that has one:
- * the sections, each headed by its title when it has one, and their items, each shown while its
- * navigation item's policy shows it, the Cart and Lists items with their badges, and the item of
+ * the sections, each headed by its title when it has one and while any of its items is shown, and
+ * their items, each shown while its navigation item's policy shows it, the Cart and Lists items
+ * with their badges, and the item of
  * the screen marked. An item closes the drawer and opens its screen through its launch strategy.
  * It fills the bottom bar of those screens too. Screens that are not injected find it in the
  * TaltelinContext, which takes it in as the app starts: the navigation and the badges (the cart's
@@ -112,6 +113,11 @@
     }
 
     /**
+     * The rows of one section in a drawer: its title's, when it has one, and its items' by item id.
+     */
+    private data class SectionViews(val header: View?, val itemViews: Map<Int, View>)
+
+    /**
      * The menu's rows in one drawer.
      */
     inner class Views internal constructor(
@@ -120,7 +126,7 @@
         selectedId: Int?,
         private val onItemSelected: (NavigationMenu.ProtoItem) -> Unit
     ) {
-        private val itemViews = mutableMapOf<Int, View>()
+        private val sectionViews = mutableListOf<SectionViews>()
         private val badgeViews = mutableMapOf<TextView, BadgeStrategy>()
         private var badgeRefresh: Job? = null
 
@@ -131,11 +137,13 @@
             }
             drawer.addView(ScrollView(activity).apply { addView(container) })
             sections.forEach { (title, items) ->
-                title?.let {
-                    container.addView(menuText(activity, activity.getString(it), bold = true).apply {
+                val header = title?.let {
+                    menuText(activity, activity.getString(it), bold = true).apply {
                         setTextColor(ContextCompat.getColor(context, R.color.home_menu_header))
-                    })
-                }
+                    }
+                }
+                header?.let { container.addView(it) }
+                val itemViews = mutableMapOf<Int, View>()
                 items.forEach { item ->
                     container.addView(withBadge(item.id, menuText(activity, activity.getString(item.title), bold = false).apply {
                         id = item.id
@@ -148,16 +156,23 @@
                         setOnClickListener { select(item) }
                     }).also { itemViews[item.id] = it })
                 }
+                sectionViews += SectionViews(header, itemViews)
             }
         }
 
         /**
          * Shows the items that their navigation items' policies show now (the store code scan
-         * where the store's features offer it), and counts the badges again.
+         * where the store's features offer it) and the titles of the sections that have any such
+         * item, and counts the badges again.
          */
         fun show() {
-            itemViews.forEach { (id, view) ->
-                view.visibility = if (navigation.itemById(id)?.visibilityPolicy?.visible != false) View.VISIBLE else View.GONE
+            sectionViews.forEach { (header, itemViews) ->
+                val shownIds = itemViews.keys.filter { navigation.itemById(it)?.visibilityPolicy?.visible != false }
+                itemViews.forEach { (id, view) ->
+                    view.visibility = if (id in shownIds) View.VISIBLE else View.GONE
+                }
+                // A title with nothing under it would look like a menu that failed to load.
+                header?.visibility = if (shownIds.isEmpty()) View.GONE else View.VISIBLE
             }
             showBadges()
         }
